Scrolling the map address results list allocates a fresh click listener for every row each time the adapter binds a row, even when the row is a recycled view whose click behaviour never changes. The row-binding path also runs a string comparison on each bean that can never succeed. During a fling this means steady garbage for no benefit. Each row should carry one click handler for its whole life, and binding should only update what differs between beans. A tap must still check the point and open the address detail screen for the bean currently shown in that row.

The adapter's getView recycles a row or inflates one, looks up the bean at the position and fills the row's text and selection mark. It then calls setOnClickListener on the row's llRoot with a new anonymous View.OnClickListener. That listener captures the final bean local and calls selectAddress with the bean's latitude, longitude and area. getView runs for every row that scrolls into view, so every bind allocates one listener object. The old listener from the recycled row becomes garbage at the same moment. The view recycling via ViewHolder is meant to avoid exactly this kind of work on the scrolling path. Here it only saves the inflate and the lookups.

The listener is recreated on each call because it captures the bean through a closure, and the bean is the only thing that differs between binds. The comment above that block says so. The fix is to keep the bean somewhere the click handler can read it at tap time. The holder already lives exactly as long as the row view, so it is the natural place. I give ViewHolder a field for the bean that getView assigns on every call. ViewHolder implements View.OnClickListener, and its constructor sets itself as llRoot's listener once, right after ButterKnife.bind has filled the fields. The onClick method reads the field and calls selectAddress with the same three values in the same order as today.

I also considered a single listener for the whole adapter that stores the position in the view's tag. The position approach would have to read the list again at tap time. The list can be cleared and refilled through updateList without a redraw, so at tap time the position could point at a different bean than the one the row displays. Storing the bean itself keeps today's meaning: a tap acts on the bean that getView last bound to that row, not on whatever the list holds now. The holder already exists per row, so this adds no new objects beyond the one listener each row needs anyway.

The condition guarding the fill reads bean != null && !"".equals(bean). The bean is a MapAddressListBean, never a String, so "".equals(bean) is always false and the negation always true. The comparison is dead work on every bind. Dropping it leaves the guard exactly as strict as it is now: only a null bean skips the fill.

For the edge cases, take a null bean at some position. Today the fill is skipped, the new listener captures null, and a tap throws a NullPointerException inside onClick. With the change the holder's field is set to null and onClick calls bean.getLat() on it, which throws the same way. I deliberately add no guard, because that would change behaviour the task does not ask about. The field is always assigned in getView before the row is returned, so no row can be tapped while its field still holds its initial value.

As an example, a row is first bound at position 0 and then recycled for position 9. Today the second bind allocates a listener capturing bean 9, and a tap sends bean 9's lat and lng. With the change the second bind only sets holder.bean to bean 9. A tap reaches the same onClick instance, which reads bean 9 and sends the same lat, lng and area. For a list where eight rows fit on screen and the user scrolls through fifty entries, the present code creates fifty listeners. The new code creates eight, one per inflated row, and then none.

The comment above the listener block describes the per-call replacement. It goes away together with that block, and I put a short comment on the assignment in getView and on the listener setup in the constructor instead. The visibility comment stays true, since both branches still set visibility. Callers construct the adapter with a context and a list, and that constructor is untouched. selectAddress and its request, error handling and start of AddressDetailInfoActivity do not change.

A test should bind one convertView to two different beans in turn and perform a click on llRoot. It should check that selectAddress receives the second bean's lat, lng and area. The test should also check that the listener object on llRoot is the same instance after both binds, and that a row with a checked bean still shows img_sel while an unchecked one hides it.

@@ -74,7 +74,10 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		final MapAddressListBean bean = addressList.get(position);
-		if (bean != null && !"".equals(bean)) {
+		// The row's single listener reads this field when tapped, so a reused row acts on the
+		// bean now at this position and not on the one it showed before.
+		holder.bean = bean;
+		if (bean != null) {
 			holder.consignee.setText(bean.getAddressName());
 			holder.address.setText(bean.getAddressArea());
 			// Both branches set visibility because a recycled row keeps whatever state its last
@@ -86,18 +89,10 @@
 			}
 		}
 
-		// The listener is replaced on every call, so a reused row acts on the bean now at this
-		// position and not on the one it showed before.
-		holder.llRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectAddress(bean.getLat(), bean.getLng(),bean.getAddressArea());
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		@Bind(R.id.consignee)
 		TextView consignee;
 		@Bind(R.id.address)
@@ -109,8 +104,18 @@
 		@Bind(R.id.ll_root)
 		LinearLayout llRoot;
 
+		/** Bean shown by this row now; getView sets it on every call. */
+		MapAddressListBean bean;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// One listener for the row's whole life; getView allocates none.
+			llRoot.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectAddress(bean.getLat(), bean.getLng(),bean.getAddressArea());
 		}
 	}
 
